CODE128 barcodes should scan back as exactly the text they were given. Today a "{" in the data is taken by the printer as the start of a control sequence, so characters vanish or switch the code set, and control characters such as a tab are sent although code set B has none. Barcode data of any symbology longer than its one-byte length field makes that length wrap, spilling the rest as text; it should be refused with an IllegalArgumentException instead. Sequences like "{C" in caller data will then be literal text. Ordinary barcodes must stay byte for byte the same.

For symbology 8, getPrintBarCode puts "{B" in front of the caller's string and sends the result as it stands. The prefix works because in CODE128 data under GS k the brace is an escape character: "{A", "{B" and "{C" choose a code set, "{S" shifts one character, and "{1" to "{4" are function codes. The method uses that meaning for its own prefix but does nothing about braces that arrive in the data, so the printer reads those as escapes as well.

Take the data "A{1B". The present lines produce the bytes 7B 42 41 7B 31 42 with a length byte of 6. The printer sees an A, a function code and a B, so the symbol no longer holds the brace or the digit. What makes this nasty is that it still looks like a good barcode on paper and fails only when someone scans it. ESC/POS has a spelling for a literal brace, which is "{{". With that, the same input becomes 7B 42 41 7B 7B 31 42 with a length of 7, and it scans as the original four characters.

Control characters are the other part of ASCII that goes wrong. Code set B covers 0x20 to 0x7F, while 0x00 to 0x1F exist only in code set A. A tab sent raw after "{B" is therefore outside the active set, and a printer will probably abandon the command there. "{S" takes just the next character from the other set, so a tab becomes "{S" followed by 0x09 and set B continues afterwards. I prefer that to switching with "{A" and back with "{B", which costs more bytes for a single character and needs state in the loop.

The length matters too, because escaping makes data grow. The command stores the count as (byte) d.length, so it can express at most 255. With 254 plain characters in CODE128 the array is 256 bytes including the prefix, the length byte becomes 0, and the printer treats what follows as something other than barcode data. With 253 characters the array is exactly 255 bytes and still fits. The cast applies to every symbology, so the check belongs after the encoding and covers them all.

For oversized data I choose an IllegalArgumentException. Cutting the data to fit would print a clean barcode carrying the wrong value, which is worse than no barcode, and an empty array would drop it silently. The cost is that a caller passing such data now gets an exception where it used to get a broken command. I accept that, since no correct output exists for that input. The message gives the actual size and the limit.

Escaping inside this method is better than asking callers to do it, since this is where the "{B" prefix is chosen. SunMiPrinter passes its text straight in with symbology 8, so it benefits without being touched. The one thing taken away is the ability to smuggle "{C" or "{1" through the data on purpose. Nothing in the method's description offers that, but any other caller that does it still has to be checked for. The remaining symbologies have no brace escape, so their data must go through unaltered.

I do the escaping on characters before the GBK conversion, because a GBK trail byte can itself be 0x7B and must not be doubled. Characters outside ASCII have no place in CODE128 anyway and keep going out as their GBK bytes; I am not trying to solve that here. Null data with symbology 8 currently turns into the word "null" through string concatenation, and I keep that with String.valueOf so that no unrelated exception appears.

A test should pin the exact bytes for "A{1B" and for a tab between two letters, and show that a plain value such as "12345" still gives "{B12345" with length 7. It should cover the boundary at 253 and 254 plain characters, and 127 braces, which become 256 bytes with the prefix and must be refused. A CODE39 or CODE93 case containing a brace should confirm that only symbology 8 is escaped.

@@ -2,7 +2,8 @@
  * Builds ESC/POS command byte arrays for receipt printing. Each method returns a new array, and
  * callers send the arrays in order, for example alignment or bold before the text they apply to.
  * Barcodes, QR codes and bitmaps are built as whole commands, with their lengths computed from the
- * GBK-encoded data.
+ * GBK-encoded data. CODE128 data is escaped first, so its length counts the escapes; barcode data
+ * too long for the one-byte length field is refused.
  */
 package com.fy56.print.sunmi;
 
@@ -17,6 +18,9 @@
  */
 public class ESCUtil {
     private static final byte ESC = 0x1b, FS = 0x1c, GS = 0x1d;
+
+    /** GS k 的数据长度只占一个字节 */
+    private static final int MAX_BARCODE_BYTES = 255;
 
     public static byte[] boldOn() {
         return new byte[]{ESC, 0x45, 1};
@@ -66,11 +70,18 @@
     /**
      * 一维条码（GS k）。symbology: 0 UPC-A，1 UPC-E，2 EAN13，3 EAN8，4 CODE39，5 ITF，6 CODABAR，7 CODE93，8 CODE128；
      * textPosition: 0 不打印，1 上方，2 下方，3 上下。
+     * CODE128 的 data 按原文传入，"{" 和控制字符在此转义；编码后超过 255 字节时抛出 IllegalArgumentException。
      */
     public static byte[] getPrintBarCode(String data, int symbology, int width, int height, int textPosition) {
-        // For symbology 8 the data is prefixed with {B so that CODE128 uses code set B; the length
-        // byte counts that prefix too.
-        byte[] d = (symbology == 8 ? "{B" + data : data).getBytes(Charset.forName("GBK"));
+        // For symbology 8 the data is escaped and prefixed with {B so that CODE128 uses code set B;
+        // the length byte counts the prefix and the escapes too.
+        String text = symbology == 8 ? "{B" + escapeCode128(String.valueOf(data)) : data;
+        byte[] d = text.getBytes(Charset.forName("GBK"));
+        // Beyond this the length byte would wrap and the printer would take the rest as text.
+        if (d.length > MAX_BARCODE_BYTES) {
+            throw new IllegalArgumentException("Barcode data is " + d.length + " bytes, the limit is "
+                    + MAX_BARCODE_BYTES);
+        }
         // Function 65 + symbology selects the length-prefixed GS k form, so 8 gives 73.
         byte[] head = {GS, 0x48, (byte) textPosition, GS, 0x77, (byte) width, GS, 0x68, (byte) height,
                 GS, 0x6b, (byte) (65 + symbology), (byte) d.length};
@@ -78,6 +89,24 @@
         System.arraycopy(head, 0, out, 0, head.length);
         System.arraycopy(d, 0, out, head.length, d.length);
         return out;
+    }
+
+    /** 转义 CODE128 字符集 B 的数据，使扫描结果与原文一致。 */
+    private static String escapeCode128(String data) {
+        StringBuilder sb = new StringBuilder(data.length());
+        for (int i = 0; i < data.length(); i++) {
+            char c = data.charAt(i);
+            if (c == '{') {
+                // A single brace starts a control sequence; a doubled one is the character itself.
+                sb.append("{{");
+            } else if (c < 0x20) {
+                // Control characters exist only in code set A; {S shifts to it for one character.
+                sb.append("{S").append(c);
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /** 二维码（GS ( k）：模块大小、纠错等级(0~3)、存入数据、打印。 */
